The Continue button on the sign-up address form stays enabled while the address is being verified or submitted, so a second tap can start the same work again. When two requests overlap, the one that finishes first also hides the progress indicator while the other is still running. Continue should be disabled for as long as a verification or submission is in progress. Further attempts to continue, verify or submit during that time should be ignored, and the button should become available again once the request ends, whether it succeeds or fails.

The view model already has a flow meant for this, `isSubmitting`. Its own comment says that it is only read, as the negation that becomes `enablePrimaryButton`. It starts as `false` and nothing sets it to `true`, so the button is reported as enabled even while a request is running. The missing piece is the code that moves the flag, not the path to the screen.

Two operations should move it. `verifyAddress` sends the joined address to `addressService`, and `submitAddress` sends the form to `profileService`. Both launch a coroutine, set `progressState`, and put it back to `null` in a `finally` block. Neither checks whether another request is already active, and because they share one `progressState`, overlapping calls interfere with each other.

Take a valid form with "1 Main St", an empty apartment, "Springfield", "Ohio" and "12345", and two quick taps on Continue. Today each tap logs a click, emits `placeDetailEvents`, validates and reaches `verifyAddressSuspend` with "1 Main St  Springfield Ohio 12345". If the first call returns while the second is pending, its `finally` sets `progressState` to `null` and the second runs with no indicator. Each response is then handled separately, so one intention can produce two outcomes. With the flag in use, the first tap sets `isSubmitting` to `true`, and the second returns at the top of `onPrimaryButtonClick` before it does anything.

I want the flag and the progress model to change together, so I put them in a small pair of private functions, `beginRequest` and `endRequest`. Setting the flag by hand in both operations would also work, but then each would have to keep two values consistent at the start and at the end. `beginRequest` uses `compareAndSet`, so checking and claiming the flag is one step, and a refused request leaves the current progress model alone. Deriving the button state from `progressState` is another option, but `isSubmitting` already exists for exactly this purpose.

The check in `onPrimaryButtonClick` is still needed alongside the one in `beginRequest`. The fragment calls this method directly from the button's click listener, so a tap may arrive before the disabled state is rendered. Without the early return, such a tap would still log a click, hide the keyboard and validate, only for the request to be refused afterwards. The consequence is that an ignored tap is no longer counted in analytics, which seems right because it does not continue anything.

Refusing inside `submitAddress` as well covers callers that do not go through Continue, such as a dialog action or an address choice tapped twice. The first submission wins and the later one is dropped. The step from verification to submission must not be blocked by this rule. It isn't, because `endRequest` runs in `finally`, before `onVerifyAddressResult` is called, so a submission started from that result finds the flag free. The flag goes to `false` and back to `true` within that one step, and since `StateFlow` conflates values, the screen probably never renders the moment between them.

Failures release the button too. If `updateProfileSuspend` returns errors or throws, `finally` clears both values, and an exception still skips `onSubmitAddressResult` as it does now. The request is claimed before `launch` rather than inside the coroutine, so there is no gap in which a second caller could pass the check. If the scope is already cancelled the body never runs and the flag stays set, but by then the view model has been cleared and the form is no longer in use.

A test should hold `verifyAddressSuspend` suspended, call `onPrimaryButtonClick` twice, and expect one service call, one logged click and `enablePrimaryButton` equal to `false`. Once the call completes with an error, `enablePrimaryButton` should be `true` and another tap should verify again. A second test should let verification succeed with an unmodified, non-commercial address and check that `updateProfileSuspend` is still called, since that handover is what a misplaced reset would break. A third should call `submitAddress` twice and expect a single update.

@@ -117,7 +117,8 @@
     private val backNavigationEvents = createEmptyStateFlow<Unit>()
     private val profileReadyEvents = createEmptyStateFlow<Unit>()
     /**
-     * Only read, as the negation that becomes enablePrimaryButton.
+     * True while an address verification or submission is running. Set by beginRequest, cleared by
+     * endRequest, and read as the negation that becomes enablePrimaryButton.
      */
     private val isSubmitting = MutableStateFlow(false)
     private val placeDetailEvents = createEmptyStateFlow<Unit>()
@@ -592,9 +593,13 @@
 
     /**
      * Hides the keyboard before validating. Verification starts only when validateFields reports
-     * no error.
+     * no error. A tap that arrives while a request is running is ignored and not logged.
      */
     internal fun onPrimaryButtonClick() {
+        if (isSubmitting.value) {
+            return
+        }
+
         logPrimaryButtonClick()
         emitEvent(placeDetailEvents)
         if (validateFields()) {
@@ -759,17 +764,20 @@
                 .homeState(addressModel.state)
                 .homePostalCode(addressModel.zip)
 
-        // The progress model is cleared in finally, so it goes away even when the update throws.
-        // In that case the exception skips onSubmitAddressResult.
+        val progressModel = ProgressViewModel(
+            message = resources.getString(com.velvomex.ui.core.R.string.progress_message),
+        )
+        // Nothing is sent while another request is still running.
+        if (!beginRequest(progressModel)) return
+
+        // The request is ended in finally, so the progress goes away and the button is enabled
+        // again even when the update throws. In that case the exception skips
+        // onSubmitAddressResult.
         viewModelScope.launch {
-            progressState.value = ProgressViewModel(
-                message = resources.getString(com.velvomex.ui.core.R.string.progress_message),
-            )
-
             val response = try {
                 profileService.updateProfileSuspend(identityFormBuilder)
             } finally {
-                progressState.value = null
+                endRequest()
             }
             onSubmitAddressResult(response)
         }
@@ -814,17 +822,33 @@
     fun verifyAddress() {
         val fullAddress = "$street $apartment $city $state $zip"
 
+        if (!beginRequest(contentLoadingProgressViewModel)) return
+
         viewModelScope.launch {
-            progressState.value = contentLoadingProgressViewModel
-
-            // Progress is cleared in finally for the same reason as in submitAddress.
+            // The request is ended in finally for the same reason as in submitAddress. It ends
+            // before the result is handled, because the result can start a submission.
             val response = try {
                 addressService.verifyAddressSuspend(fullAddress)
             } finally {
-                progressState.value = null
+                endRequest()
             }
             onVerifyAddressResult(response)
         }
+    }
+
+    /**
+     * Disables the primary button and shows the progress. Returns false and changes nothing when
+     * another request is still running.
+     */
+    private fun beginRequest(progressModel: ProgressViewModel): Boolean {
+        if (!isSubmitting.compareAndSet(expect = false, update = true)) return false
+        progressState.value = progressModel
+        return true
+    }
+
+    private fun endRequest() {
+        progressState.value = null
+        isSubmitting.value = false
     }
 
     /**
